The play-rules tests fail badly. Most of them loop over a table of rows, but their assertions carry no message, so a failure reports an array index and two numbers without saying which row, call or step produced them. Two rows of the item-use table are identical, so their failures cannot be told apart. Several checks join flags and counts in one assertTrue, which only says "false". The claim that firing ends the shooter's attack "whatever the pattern" is really proven for the first pattern only. Hard mode's hit-point scaling is checked at power 0 and for one small type only. Every failure should name its case and show which value was wrong.

The tests drive GameCanvas one step at a time and compare several fields at once through v, so that a failing assertArrayEquals shows every expected and actual field side by side. That works for a single assertion. Most tests, though, walk a table: the shot spread over three power kinds, the enemy spawn over six type, power and mode rows, seven bullet-pattern rows, three kills, four item uses and nine charge calls. Inside those loops assertArrayEquals and assertEquals are called with no message, or one that does not name the row. JUnit then reports only the index where the arrays first differ and the two values there. Nothing says which row of the table was running, and the reader has to re-run the loop by hand to find out.

The item-use table makes this worse. Its third and fourth rows are both {5, 1, 1, 30000, 1, 0}. The surrounding comment explains that row 3 uses the 4 and row 4 leaves the 3 in place. Even a message made from the row's own values could not separate them, so that loop has to count its rows and put the row number into the message.

The second weakness is the assertTrue and assertFalse calls that join several conditions. Examples are e.active && !e.dying && !e.special after a spawn, e.special && c.bossLoop && c.bossIndex == 0 && e.health == 180 for the hard-mode boss, the breath results near.dying && !side.dying && !flying.dying && tough.health == 4, and !b.active && c.invulnerable && c.player.hit after the first bullet hit. When one of these fails, the output is a bare AssertionError. It does not say whether the boss loop was off, the index was wrong or the health was 179. The file already has the right tool for this. If each flag is turned into 0 or 1, it can sit in the same v array as the numbers, and one assertArrayEquals then shows every field. The spawn check can go further and fold its flags into the assertArrayEquals that follows it, so a single failure shows the whole state of the new enemy.

I want two small helpers next to v. The first, bit, turns a boolean into 1 or 0. Several assertions already write "? 1 : 0" inline, and a helper keeps the arrays readable. The second, row, builds a message from a label and a row of the table through Arrays.toString. That needs java.util.Arrays, a standard import that goes above the javax one. Writing out each field name in a message would be longer and would drift from the table. The row itself is exactly what a reader needs to find the case in the table.

The bullet-pattern test has a real gap beyond messages. The shooter in enemy slot 3 is marked attacking once, by the put line, before the loop. Only the first row's spawnBullets call can clear that flag, and the last line then checks that it is false. The six later rows run with attacking already false, so the comment "Firing ends the shooter's attack, whatever the pattern" is tested for pattern 1 alone. I will mark the shooter attacking again at the start of every row and assert after each call that it is off. The message will name the row. That turns the comment into a check for all seven rows, so the lone assertFalse after the loop goes and the comment moves into the loop. One thing still has to be confirmed: that spawnBullets does not aim or spread differently when attacking is set. It probably does not, because the first row already runs with the flag on and its expectations fit the same rules as the others.

The spawn table is the one place where I also add cases. The comment states the hard-mode rule as three halves, rounded down: 8 becomes 12, and type 10's 3 becomes 4. Yet hard mode is tested only at power 0 for type 21 and at power 6 for type 10. If the scaling were applied before the power bonus, or only to the base value, it would slip through. The same rule gives 18 for type 21 at power 4 (three halves of 12) and 24 at power 6 (three halves of 16). Both rows go in among the hard-mode rows, and the comment now names them. Order matters here. Later in that test a comment relies on settings[2] still being 1 from the last row, because that is what makes the boss spawn with 180 hp. I keep {10, 6, 1, 4} as the final row so that stays true.

Here is one example, a type 21 enemy at power 6 in normal mode. Today a wrong hit-point value of 15 gives a failure at element 5, expected 16 but was 15, and nothing else. Under the new lines the flags come first, so health sits at element 8. The message reads "spawn [21, 6, 0, 16]", and the expected and actual arrays show that active was 1 and dying and special were 0. The reader knows at once which row broke and that the flag clearing was not at fault.

Another example is the use table. If the fourth use wrongly consumed the 3, the present code reports a difference at index 2, 30000 against 0, with no clue whether row 3 or row 4 failed. With a numbered loop, the message "use 4: [5, 1, 1, 30000, 1, 0]" points straight at the row the comment describes as leaving the 3 in place.

For the kill test, the check that the enemy is dying and the score matches becomes an array of the dying bit and the score, labelled with the row. So 75 points in hard mode can be told apart from a kill that did not start dying. The per-pickup checks get a message naming the pickup slot and the row. The activity check "3 * d + 3 < k.length" is the one most likely to fail when a kill drops one item too many, and it now says which slot and which kill.

The charge loop labels each step with its call number, counted from 1. That matches the comment's wording, 14 at the eighth call and chargeFull at the ninth. The breath checks split into three arrays. The first is the short breath, near not dying and the kind 2 bullet still active, which equals the old assertFalse on near.dying || !b2.active. The second is the four enemies, and the third is the three bullets. The collision test gets the same treatment. The first hit adds the bullet's activity, invulnerability and the hit flag to the array it already has. The invulnerable and shield cases each compare a bullet flag and the health. The death loop names the hp it was run with.

None of this loosens a check. Each joined condition becomes an array whose expected values encode the same condition. For example, "!b.active && c.player.health == 16" becomes v(0, 16) against v(bit(b.active), c.player.health). Each existing assertArrayEquals keeps its fields and only gains a message or leading or trailing flag fields. The added hard-mode rows and the per-row attacking check only add cases.

A few comments must follow the changes. The header gains a sentence saying that messages name the row or step and that bit lets flags sit among the fields. The v comment says a failure shows every field, and it stays true. The spawn comment about a fresh enemy now also covers its flags. The bullet test's comment about firing ending the attack moves to where the check now runs.

What these tests should pin down after the change is simple. Any single wrong field, in any row of any table, produces a message that identifies the row and an array that shows every related value. The attacking flag is proven cleared by every pattern. Hard-mode hit points follow three halves of the power-scaled value at every power level the table covers.

@@ -3,10 +3,13 @@
  * game thread never runs, so each call is one step under the test's control. Before each test,
  * setup loads the sounds and progress slot 1 and puts an active player at (64, 100) with 19 health
  * on stage 1. Tests place sprites with put and clear pools first, so only sprites the called
- * method spawns stay active. They compare several fields at once through v. Most tests walk a
- * table whose rows hold the inputs followed by the expected values.
+ * method spawns stay active. They compare several fields at once through v, with flags turned into
+ * 0 or 1 by bit so they sit among the numbers. Most tests walk a table whose rows hold the inputs
+ * followed by the expected values, and every message built by row names the row or step checked.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -53,6 +56,19 @@
      */
     static int[] v(int... a) {
         return a;
+    }
+
+    /** 1 for true and 0 for false, so a flag can stand among the int fields compared through v. */
+    static int bit(boolean f) {
+        return f ? 1 : 0;
+    }
+
+    /**
+     * The message for one table row: what is checked, then the whole row, so a failure inside a
+     * loop names the case it came from.
+     */
+    static String row(String what, int[] k) {
+        return what + " " + Arrays.toString(k);
     }
 
     /**
@@ -84,11 +100,12 @@
                     // centre shot has velY -9 and y 91, and the outer pair of a five-shot spread
                     // has velY -7 and y 93.
                     int w = (n + 1) / 2;
-                    assertArrayEquals(v(n % 2 == 1 ? -w : w, w - 9, 91 + w, k[2], k[3]), v(s.velX, s.velY, s.y, s.width, s.damage));
+                    assertArrayEquals(row("shot " + n + " of", k), v(n % 2 == 1 ? -w : w, w - 9, 91 + w, k[2], k[3]),
+                        v(s.velX, s.velY, s.y, s.width, s.damage));
                     n++;
                 }
             }
-            assertEquals("one spread per 4 frames", k[1], n);
+            assertEquals(row("one spread per 4 frames:", k), k[1], n);
         }
     }
 
@@ -104,8 +121,10 @@
         GameCanvas.levelData = new byte[][] {{}, {-10, 20, 2, 21, 7}, {0, 5, 2, 5, 0}};
         // Hit points follow type, power level and mode: type 21 has 8 at power 0, 12 at power 4
         // and 16 at power 6. In hard mode 8 becomes 12 and type 10's 3 becomes 4, three halves
-        // rounded down (4.5 to 4).
-        int[][] cases = {{21, 0, 0, 8}, {21, 4, 0, 12}, {21, 6, 0, 16}, {10, 6, 0, 3}, {21, 0, 1, 12}, {10, 6, 1, 4}};
+        // rounded down (4.5 to 4), and the powered 12 and 16 become 18 and 24, so the scaling
+        // applies after the power bonus. The hard rows come last, leaving settings[2] at 1.
+        int[][] cases = {{21, 0, 0, 8}, {21, 4, 0, 12}, {21, 6, 0, 16}, {10, 6, 0, 3}, {21, 0, 1, 12}, {21, 4, 1, 18},
+            {21, 6, 1, 24}, {10, 6, 1, 4}};
         Sprite e = c.enemies[0];
         for (int[] k : cases) { // type, power level, mode, hp
             e.active = false;
@@ -117,9 +136,10 @@
             c.settings[2] = (byte) k[2];
             c.spawnIndex = 1;
             c.spawnEnemies();
-            assertTrue(e.active && !e.dying && !e.special);
-            // A fresh spawn starts at kind 1 and step 1 in every case.
-            assertArrayEquals(v(54, 20, k[0], 1, 7, k[3], 1), v(e.x, e.y, e.type, e.kind, e.item, e.health, e.step));
+            // A fresh spawn is active with both flags cleared, and starts at kind 1 and step 1 in
+            // every case.
+            assertArrayEquals(row("spawn", k), v(1, 0, 0, 54, 20, k[0], 1, 7, k[3], 1),
+                v(bit(e.active), bit(e.dying), bit(e.special), e.x, e.y, e.type, e.kind, e.item, e.health, e.step));
         }
         // down (move 11) for 3 frames, right (9) and fire pattern 1 at the end of step 2, then gone
         GameCanvas.levelData[1] = new byte[] {-10, 20, 2, 0, 0, 11, 2, 0, 9, 1, 1};
@@ -132,17 +152,19 @@
             call("updateEnemyAnim");
         }
         Sprite b = c.bullets[0];
-        assertArrayEquals(v(0, 55, 23, 1, 55, 28, 1), v(e.active ? 1 : 0, e.x, e.y, b.active ? 1 : 0, b.x, b.y, b.velY));
+        assertArrayEquals("after five frames of steps", v(0, 55, 23, 1, 55, 28, 1),
+            v(bit(e.active), e.x, e.y, bit(b.active), b.x, b.y, b.velY));
         // hard mode: the stage 1 boss has 3/2 hp, and its bar, cut to two thirds, is full
         c.spawnIndex = 2;
         // settings[2] is still 1 from the last case above, so this spawns the hard-mode boss: 180
         // hp is three halves of 120.
         c.spawnEnemies();
-        assertTrue(e.special && c.bossLoop && c.bossIndex == 0 && e.health == 180);
+        assertArrayEquals("hard-mode boss: special, loop, index, hp", v(1, 1, 0, 180),
+            v(bit(e.special), bit(c.bossLoop), c.bossIndex, e.health));
         // An off-screen image gives a Graphics, so drawBossBar runs without a display and only
         // barFillWidth is checked.
         call("drawBossBar", Image.createImage(128, 128).getGraphics());
-        assertEquals(88, c.barFillWidth);
+        assertEquals("boss bar cut to two thirds", 88, c.barFillWidth);
     }
 
     @Test
@@ -161,20 +183,23 @@
         // straight below, gets (0, 3).
         for (int[] k : cases) {
             clear(c.bullets);
+            // Marked attacking again before every row, so each pattern is seen to end the attack.
+            c.enemies[3].attacking = true;
             c.player.x = k[2];
             c.player.y = k[3];
             call("spawnBullets", k[0], (short) k[1]);
             int n = 0;
             for (Sprite b : c.bullets) {
                 if (b.active) {
-                    assertArrayEquals(v(k[4 + 2 * n], k[5 + 2 * n], k[k.length - 2], k[k.length - 1]), v(b.velX, b.velY, b.speed, b.kind));
+                    assertArrayEquals(row("bullet " + n + " of", k), v(k[4 + 2 * n], k[5 + 2 * n], k[k.length - 2], k[k.length - 1]),
+                        v(b.velX, b.velY, b.speed, b.kind));
                     n++;
                 }
             }
-            assertEquals((k.length - 6) / 2, n);
-        }
-        // Firing ends the shooter's attack, whatever the pattern.
-        assertFalse(c.enemies[3].attacking);
+            assertEquals(row("bullets fired by", k), (k.length - 6) / 2, n);
+            // Firing ends the shooter's attack, whatever the pattern.
+            assertFalse(row("still attacking after", k), c.enemies[3].attacking);
+        }
     }
 
     @Test
@@ -195,16 +220,17 @@
             e.score = 30;
             c.targetIndex = 2;
             call("killEnemy");
-            assertTrue(e.dying && c.player.score == k[2]);
+            assertArrayEquals(row("dying and score after", k), v(1, k[2]), v(bit(e.dying), c.player.score));
             for (int d = 0; d < 5; d++) {
                 Sprite m = c.pickups[d];
                 // Pickup d must be active just when the row holds a triple for it, so the slots
                 // past a kill's drops stay empty.
-                assertEquals(3 * d + 3 < k.length, m.active);
+                assertEquals(row("pickup " + d + " active after", k), 3 * d + 3 < k.length, m.active);
                 if (m.active) {
                     int item = k[3 * d + 3];
                     // Items 1 and 2 are 4 wide, the others 6.
-                    assertArrayEquals(v(50, 60, item, item <= 2 ? 4 : 6, k[3 * d + 4], k[3 * d + 5]), v(m.x, m.y, m.item, m.width, m.velX, m.velY));
+                    assertArrayEquals(row("pickup " + d + " of", k), v(50, 60, item, item <= 2 ? 4 : 6, k[3 * d + 4], k[3 * d + 5]),
+                        v(m.x, m.y, m.item, m.width, m.velX, m.velY));
                 }
             }
         }
@@ -232,8 +258,9 @@
             put(c.pickups[0], 0, 64, 100, 0).item = item;
             call("collectPickups");
         }
-        assertArrayEquals(v(8, 19, 1400, 5), v(c.player.kind, c.player.health, c.player.score, c.collectedCount));
-        assertArrayEquals(v(3, 5, 4, 3, 3), c.collectedItems);
+        assertArrayEquals("kind, health, score, count after nine pickups", v(8, 19, 1400, 5),
+            v(c.player.kind, c.player.health, c.player.score, c.collectedCount));
+        assertArrayEquals("slots after nine pickups", v(3, 5, 4, 3, 3), c.collectedItems);
         // Three held items, 3, 5, 4, with the cursor on the 5 in slot 1 and the use key down.
         c.collectedItems = v(3, 5, 4, 0, 0);
         c.collectedCount = 3;
@@ -244,14 +271,18 @@
         // The slots read as a five-digit number, slot 0 first: 34000 is 3, 4 after the 5 is used
         // and the shield rises. Row 2, with cooldown 0, changes nothing. Row 3 uses the 4, so
         // lightning comes on and the cursor falls back to slot 0. Row 4 leaves the 3 in place.
-        for (int[] u : uses) {
+        // Rows 3 and 4 hold the same values, so the message counts the rows from 1 as the comment
+        // above does.
+        for (int i = 0; i < uses.length; i++) {
+            int[] u = uses[i];
             c.useCooldown = (short) u[0];
             call("applyPlayerInput");
             int slots = 0;
             for (int item : c.collectedItems) {
                 slots = 10 * slots + item;
             }
-            assertArrayEquals(v(u[1], u[2], u[3], u[4], u[5]), v(c.shieldActive ? 1 : 0, c.lightningActive ? 1 : 0, slots, c.collectedCount, c.selectedItem));
+            assertArrayEquals(row("use " + (i + 1) + ":", u), v(u[1], u[2], u[3], u[4], u[5]),
+                v(bit(c.shieldActive), bit(c.lightningActive), slots, c.collectedCount, c.selectedItem));
         }
         assertFalse("red waits for the lightning", c.fireStreamActive);
     }
@@ -263,7 +294,7 @@
         c.chargeKeyHeld = true;
         for (int i = 0; i <= 8; i++) {
             call("applyPlayerInput");
-            assertArrayEquals(v(Math.min(2 * i, 14), i == 8 ? 1 : 0), v(c.chargeLevel, c.chargeFull ? 1 : 0));
+            assertArrayEquals("charge and full after call " + (i + 1), v(Math.min(2 * i, 14), bit(i == 8)), v(c.chargeLevel, bit(c.chargeFull)));
         }
         // Near and the type 16 flyer stand 60 above the dragon at (64, 100), tough with 5 hp just
         // beside them, and side is 40 to the right.
@@ -277,12 +308,14 @@
         Sprite b4 = put(c.bullets[1], 4, 64, 40, 0);
         Sprite b2 = put(c.bullets[2], 2, 64, 40, 0);
         call("checkBreathHits");
-        assertFalse("breathLength 0: a short breath", near.dying || !b2.active);
+        assertArrayEquals("breathLength 0: a short breath", v(0, 1), v(bit(near.dying), bit(b2.active)));
         c.breathLength = 15;
         call("checkBreathHits");
         // Only side and the flyer escape; tough, with 5 hp, loses 1 and lives.
-        assertTrue(near.dying && !side.dying && !flying.dying && tough.health == 4);
-        assertTrue(b6.active && !b6.dying && b4.dying && !b2.active);
+        assertArrayEquals("near, side and flyer dying, tough's hp", v(1, 0, 0, 4),
+            v(bit(near.dying), bit(side.dying), bit(flying.dying), tough.health));
+        assertArrayEquals("b6 active and dying, b4 dying, b2 active", v(1, 0, 1, 0),
+            v(bit(b6.active), bit(b6.dying), bit(b4.dying), bit(b2.active)));
     }
 
     @Test
@@ -295,16 +328,16 @@
         // A kind 2 bullet of damage 3 at (70, 96) hits: health 19 falls to 16, the kind to 3, and
         // the dragon turns invulnerable.
         call("checkCollisions");
-        assertArrayEquals(v(16, 3, 3, -2), v(c.player.health, c.player.kind, c.player.hitOffsetX, c.player.hitOffsetY));
-        assertTrue(!b.active && c.invulnerable && c.player.hit);
+        assertArrayEquals("first hit", v(16, 3, 3, -2, 0, 1, 1),
+            v(c.player.health, c.player.kind, c.player.hitOffsetX, c.player.hitOffsetY, bit(b.active), bit(c.invulnerable), bit(c.player.hit)));
         put(b, 2, 64, 100, 0);
         call("checkCollisions");
-        assertTrue("used up while invulnerable", !b.active && c.player.health == 16);
+        assertArrayEquals("used up while invulnerable", v(0, 16), v(bit(b.active), c.player.health));
         c.invulnerable = false;
         c.shieldActive = true;
         put(b, 4, 74, 110, 0);
         call("checkCollisions");
-        assertTrue("the shield absorbs", b.dying && c.player.health == 16);
+        assertArrayEquals("the shield absorbs", v(1, 16), v(bit(b.dying), c.player.health));
         c.shieldActive = false;
         // In hard mode damage 3 costs 4, so 16 falls to 12.
         c.settings[2] = 1;
@@ -327,9 +360,9 @@
             c.player.health = 1 - hp;
             put(b, 2, 64, 100, 0).damage = 1 - 2 * hp;
             call("checkCollisions");
-            assertEquals("dies below 0", hp < 0, c.player.dying);
+            assertEquals("dies below 0, hp " + hp, hp < 0, c.player.dying);
         }
         // The death entered 777 at the top of the high scores.
-        assertEquals(777, c.highScores[0]);
+        assertEquals("top high score", 777, c.highScores[0]);
     }
 }
